Refunding a member top-up order in the detail dialog is too easy to trigger by mistake and leaves the screen out of step. One tap on the refund button sends the refund at once, with no confirmation. Repeated taps can send several requests. After a successful refund the button is still offered. If the success alert is cancelled, the dialog stays open and still shows the order as refundable. The order list that opened the dialog has no way to learn that the order changed.

The refund should need an explicit confirmation and should run only once at a time. Afterwards the dialog should show the refunded state, and the opener should be able to hear about the refund so it can refresh.

Today the refund button's click case in onClick calls refundRecharge directly. That method builds a map with storeId and orderNo and calls orderRechargeRefund right away. Its own comment admits there is no confirm step. Money is refunded on a single tap, and the refund button sits in the same footer as the print button, so a slip of the finger is enough. Nothing remembers that a request is already on its way, so a second tap before the server answers sends a second refund request for the same order.

The success path is also odd. When the server returns true, showSuccessAlert opens an alert. Its positive branch calls initRechargeDetailData and then immediately calls dismiss. That reload is wasted, because the dialog is gone by the time the answer arrives. The negative branch does nothing at all, so cancelling leaves the dialog open with the refund button still visible and the old detail still loaded. Staff can then refund the same order again from a screen that looks unchanged.

The visibility rule in initData causes part of this. It only ever sets the print and refund buttons to VISIBLE when the first recharge line has getIsPay() equal to 1. It never hides them. So even if the detail were reloaded after a refund, a refund button that was shown once stays shown.

Finally, the dialog is opened from the recharge order list through newInstance(orderNo), and that list is never told that an order changed state. It keeps showing the order as it was until the user refreshes it some other way.

My plan has a few connected parts, all about the refund flow. First, the refund click goes through a confirmation alert. I will use AlertDialogView.showAlertDialog, because the file already uses it with exactly this argument shape: activity, message, drawable, positive and negative labels, the false flag, and a click listener. A platform AlertDialog would need no drawable, but it would not match the sticky full-screen style this dialog sets up in onStart, and it would look unlike the rest of the app. The only drawable the file already references is the green check. I reuse it rather than invent a resource that may not exist. The message includes the order number so staff can see what they are about to refund.

Second, an isRefunding flag, together with a small setter that also toggles the refund button's enabled state, guards the request. Both the confirm step and refundRecharge return early while the flag is set. The flag is set before the call and cleared in all three callbacks: onSuccess, onFailure and onGrantAuthorization. A failed or unauthorized attempt can then be retried, and the toasts stay as they are. I guard in refundRecharge itself as well as in the confirm step. Two confirmation alerts could in principle be opened before either is answered, and the second confirmation must not start a second request.

Third, on a true result the refund button is hidden at once, before the alert appears. Whatever the user picks in the alert, the order is no longer offered for refund. The result handling stays as it was: null or false still shows nothing. The only difference there is that the in-flight flag is released.

Fourth, the success alert's branches change. Confirming now only dismisses, which drops the wasted reload. Cancelling keeps the dialog open and calls initRechargeDetailData, so the customer, line and payment sections show what the server now holds. The comment above the alert currently says confirming reloads and then closes. I rewrite it to describe the new behaviour.

Fifth, initData computes a single isPaid value from the first recharge line. It sets the refund button to VISIBLE when paid and GONE otherwise, and enables it only when paid and no refund is in flight. A reloaded, refunded order therefore does not offer refund again. I leave the print button's rule as it is, shown when paid and never hidden. Reprinting a receipt for an order whose slip was already available is harmless, and changing when it appears is not part of this task. The layout probably starts the footer buttons hidden, since the current code only ever reveals them. Setting the refund button to GONE for unpaid orders should therefore match what users see today on first load.

Sixth, the opener needs to hear about the refund. I add a small public nested listener interface with one method that receives the order number, plus a setter on the dialog. The listener is called from onSuccess when the result is true, right after the button is hidden. The list learns of the change whether or not the user then confirms the alert. The setter is optional and newInstance keeps its signature, so the existing call newInstance(orderNo) in the recharge list compiles and behaves as before. That list can set a listener later if it wants to refresh. I considered reaching the parent through getParentFragment or a target fragment instead. That would tie the dialog to how the list is hosted, whereas an explicit setter keeps the contract visible. One known limit is that a listener set this way is not restored if the fragment is recreated. In that case the refund still happens and the dialog still updates itself; only the list notification is lost, which is no worse than today.

Take an example of an order with one recharge line whose getIsPay() is 1. Today the print and refund buttons become visible. Two quick taps on refund send two orderRechargeRefund requests with the same storeId and orderNo. After a true answer, tapping "取消" in the success alert leaves the refund button visible and enabled on unchanged data. With the new code, the first tap opens the confirmation and nothing is sent yet. Confirming sets isRefunding and disables the button, so further taps do nothing. A true answer hides the refund button, tells any listener the order number and shows the alert. Choosing "取消" reloads the detail, and initData keeps the refund button GONE unless the server still reports the line as paid.

In a second case the server answers with an error string. Today a toast shows it and the button stays usable. With the new code the same toast shows, isRefunding is cleared and the button is enabled again, so staff can retry after fixing the cause. The same holds for onGrantAuthorization.

One subtle point is the interaction with initData's enabled state. If a reload arrives while a refund is in flight, initData must not re-enable the button. That is why it checks !isRefunding as well as isPaid. In the other direction, setRefunding(false) re-enables the button even if it is hidden, which is harmless because a GONE view cannot be tapped.

A test should check several things. Tapping refund sends nothing until the confirmation is accepted. While a request is pending, another confirmation sends nothing more. Failure and authorization callbacks re-enable the button. A true result hides the refund button and calls the listener exactly once with the dialog's orderNo. A null or false result changes nothing visible. Cancelling the success alert reloads the detail, and confirming only dismisses. Reloading a detail whose first line does not have isPay 1 leaves the refund button hidden.

@@ -83,6 +83,12 @@
     private Button btn_print_ticket;  // 打印小票
     private Button btn_recharge_refund; // 反结账
 
+    // 退款请求进行中，防止重复提交
+    private boolean isRefunding = false;
+
+    // 退款成功回调（可选）
+    private OnRechargeRefundListener onRechargeRefundListener;
+
     /**
      *  实例化会员充值详情
      * @param orderNo     订单号
@@ -94,6 +100,24 @@
         bundle.putString("orderNo", orderNo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 充值订单退款成功回调
+     */
+    public interface OnRechargeRefundListener {
+        /**
+         * @param orderNo 已退款的订单号
+         */
+        void onRechargeRefunded(String orderNo);
+    }
+
+    /**
+     * 设置退款成功回调，用于刷新充值订单列表
+     * @param listener 回调，可为空
+     */
+    public void setOnRechargeRefundListener(OnRechargeRefundListener listener) {
+        this.onRechargeRefundListener = listener;
     }
 
     @Override
@@ -203,7 +227,7 @@
                 printRechargeTicket(); //  打印小票
                 break;
             case R.id.btn_recharge_refund: // 反结账
-                refundRecharge();  //  订单反结账
+                confirmRefundRecharge();  //  确认后订单反结账
                 break;
         }
     }
@@ -259,13 +283,16 @@
         payOrderListAdapter.setData(model.getPayList());  // 支付信息
         orderRechargeDetailAdapter.setData(model.getRechargeDetailList());   // 充值列表
 
-        // 如果已经支付，允许打印小票
+        // 如果已经支付，允许打印小票和退款；未支付或已退款时不再提供退款
+        boolean isPaid = false;
         if (model.getRechargeDetailList() != null && model.getRechargeDetailList().size() > 0) {
-            if (((OrderDetailInfo) model.getRechargeDetailList().get(0)).getIsPay() == 1) { // 已经支付
-                btn_print_ticket.setVisibility(View.VISIBLE);
-                btn_recharge_refund.setVisibility(View.VISIBLE);
-            }
-        }
+            isPaid = ((OrderDetailInfo) model.getRechargeDetailList().get(0)).getIsPay() == 1; // 已经支付
+        }
+        if (isPaid) {
+            btn_print_ticket.setVisibility(View.VISIBLE);
+        }
+        btn_recharge_refund.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        btn_recharge_refund.setEnabled(isPaid && !isRefunding);
     }
 
     // 打印小票信息
@@ -306,11 +333,38 @@
     }
 
     /***
+     * 确认后再发起会员充值退款
+     */
+    private void confirmRefundRecharge() {
+        if (isRefunding) {
+            return;
+        }
+        AlertDialogView.showAlertDialog(getActivity(),
+                "确认对订单 " + orderNo + " 退款？", R.drawable.order_user_ic_check_circle_green_24dp,
+                "确定", "取消", false,
+                new AlertDialogView.AlertDialogBtnClickListener() {
+                    @Override
+                    public void clickPositive() {
+                        refundRecharge();
+                    }
+
+                    @Override
+                    public void clickNegative() {
+                    }
+                });
+    }
+
+    /***
      * 会员充值退款
      */
     private void refundRecharge() {
-        // Sent straight from the button with no confirm step, and carries only the store ID and
-        // order number.
+        // Only one request at a time; it carries only the store ID and order number, and the
+        // refund button stays disabled until the server answers.
+        if (isRefunding) {
+            return;
+        }
+        setRefunding(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("orderNo", orderNo);
@@ -319,14 +373,20 @@
         manager.orderRechargeRefund(params, new RetrofitDataCallback<Boolean>() {  // 会员充值退款
             @Override
             public void onSuccess(Boolean result) {
+                setRefunding(false);
                 // A null or false result shows nothing.
                 if (result != null && result) {
+                    btn_recharge_refund.setVisibility(View.GONE); // 已退款，不再允许退款
+                    if (onRechargeRefundListener != null) {
+                        onRechargeRefundListener.onRechargeRefunded(orderNo);
+                    }
                     showSuccessAlert(); // 显示退款成功提示
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                setRefunding(false);
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.toast(error);
                 }
@@ -334,12 +394,19 @@
 
             @Override
             public void onGrantAuthorization(String message) {
+                setRefunding(false);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.toast(message);
                 }
             }
         });
 
+    }
+
+    // 标记退款请求状态，并同步退款按钮是否可点击
+    private void setRefunding(boolean refunding) {
+        isRefunding = refunding;
+        btn_recharge_refund.setEnabled(!refunding);
     }
 
     // 设置对话框全屏、居中显示
@@ -370,20 +437,20 @@
 
     // 提示成功提示
     private void showSuccessAlert() {
-        // Confirming requests the detail again and then closes this dialog; cancelling leaves it
-        // open.
+        // Confirming closes this dialog; cancelling leaves it open and requests the detail again
+        // so it shows the refunded state.
         AlertDialogView.showAlertDialog(getActivity(),
                 "退款成功", R.drawable.order_user_ic_check_circle_green_24dp,
                 "确定", "取消", false,
                 new AlertDialogView.AlertDialogBtnClickListener() {
                     @Override
                     public void clickPositive() {
-                        initRechargeDetailData();
                         dismiss(); // 关闭充值详情对话框
                     }
 
                     @Override
                     public void clickNegative() {
+                        initRechargeDetailData(); // 刷新充值详情
                     }
                 });
     }
